In the pick dynamic's property table, the mouse button row stays editable even when the down, up and click events are all off, so it offers a setting that has no effect. A newly created pick dynamic also doesn't settle which rows are editable until its first refresh. The table should only offer rows that matter, from creation onwards, without losing the chosen button.

The end of refreshProps decides which rows can be edited. Each event flag switches its action row, and the custom action row below it is editable only when the event is on and the action index is neither 0 nor 6. The mouse button is read from row 11 just above that block, but nothing there sets whether row 11 is editable. The choice of button only means something when some event is on, so with everything off the table invites an edit that has no effect.

The second half of the gap is timing. The constructor that takes a live object ends with initProperties and never applies these rules itself. DynamicDT creates a PickDynDT from an object this way, so a fresh pick probably shows its dependent rows in their default state until something triggers refreshProps. Calling refreshProps from that constructor would close the gap, but it also copies every row value back into the fields, including mouseBtn. That is more than a new instance needs, and it would change what the fields hold before the user has touched anything. I prefer to give the editable-state rules their own method, which reads only the fields, and call it from both places.

Since that block moves anyway, I fold its three identical passes into one helper that takes the action row index, the event flag and the action index. The custom row is always the next one: 4 after 3, 7 after 6, 10 after 9. The condition becomes a plain conjunction with the same result as the present ternary. The mouse button row then gets a single rule: editable when any of the three events is on. I deliberately ignore the action index there, so that the user can pick the button before choosing an action.

Take all three flags false. Today rows 3, 4, 6, 7, 9 and 10 are disabled on refresh and row 11 is left as it was; with the new rule row 11 is disabled too. Take downEvent true with downAction 2 and the other events off: rows 3 and 4 are editable as before, and row 11 is as well. With downAction 6 instead, row 4 is disabled as it is now, while row 11 remains editable. Only the editable flag changes, never the row's value, so a button chosen earlier is still there when an event comes back on, and mouseBtn is still read from it.

A test should pin down that a new pick has its action, custom action and mouse button rows disabled, that turning on any single event and refreshing enables row 11, and that turning it off again disables the row without altering its value. It still has to be checked that the table repaints row 11 when an event is toggled, since that row sits apart from the event's own rows.

@@ -56,6 +56,8 @@
 		setName();
 		mouseSensitive = true;
 		initProperties();
+		// A new pick has every event off, so its dependent rows start out disabled.
+		updateEnabledRows();
 	}
 
 	/**
@@ -191,20 +193,29 @@
 
 		mouseBtn = (String) properties[11].value;
 
-		properties[3].setValueEnabled(downEvent);
-		// The custom action row is editable only when its event is on and its action is neither 0
-		// nor 6; downEvent true with downAction 6 leaves it disabled.
-		boolean status = (downEvent == false || downAction == 0 || downAction == 6) ? false : true;
-		properties[4].setValueEnabled(status);
-		properties[4].setOptEnabled(status);
-		properties[6].setValueEnabled(upEvent);
-		status = (upEvent == false || upAction == 0 || upAction == 6) ? false : true;
-		properties[7].setValueEnabled(status);
-		properties[7].setOptEnabled(status);
-		properties[9].setValueEnabled(clickEvent);
-		status = (clickEvent == false || clickAction == 0 || clickAction == 6) ? false : true;
-		properties[10].setValueEnabled(status);
-		properties[10].setOptEnabled(status);
+		updateEnabledRows();
+	}
+
+	/**
+	 * Sets which rows can be edited from the current fields. The mouse button row is editable
+	 * only while at least one event is on; its value is left alone either way.
+	 */
+	private void updateEnabledRows() {
+		setActionRowsEnabled(3, downEvent, downAction);
+		setActionRowsEnabled(6, upEvent, upAction);
+		setActionRowsEnabled(9, clickEvent, clickAction);
+		properties[11].setValueEnabled(downEvent || upEvent || clickEvent);
+	}
+
+	/**
+	 * The custom action row directly follows actionRow. It is editable only when the event is on
+	 * and the action is neither 0 nor 6; event true with action 6 leaves it disabled.
+	 */
+	private void setActionRowsEnabled(int actionRow, boolean event, int action) {
+		properties[actionRow].setValueEnabled(event);
+		boolean status = event && action != 0 && action != 6;
+		properties[actionRow + 1].setValueEnabled(status);
+		properties[actionRow + 1].setOptEnabled(status);
 	}
 
 	/**
